When fetched posters are merged into the emoticon panel, the first one goes in at index 2 and every other one is piled onto the end. With several posters the tail of the pager becomes a run of ads, such as [recent, A, P1, B, C, D, P2, P3]. Posters should instead be spread among the content pages, one after every two content pages, starting where the first one sits today, with any extras at the end. The merge logic is also duplicated between the cached and network paths, and a refresh can notify the adapter twice. Both paths should share one merge with a single refresh.

Today `applyResult` handles two cases. A cached result comes through `onJsonSaved` with `saved` true. A network result comes through `onJsonLoaded` with `saved` false. Both branches do the same three things with the AdItems that `ArtEmojiParser.parse` put into `fetchedPages`. First they call `removeUnloadedPages` to drop the current poster pages, which are the entries without `packageInfo`. Next they build a `PackageEntry` for each AdItem whose `data` does not match a page that already has package data. Last, if `pages` has more than one entry, they insert the first new poster at index 2 and append the rest with `addAll`. The network branch also calls `saveJsonAsync` between the filtering and the insertion. The cached branch always cancels and re-requests the key afterwards.

The placement rule is the real weakness. Only the first poster is placed among the content; all the others go to the very end. Take pages [recent, A, B, C, D] and posters P1, P2, P3. The present lines produce [recent, A, P1, B, C, D, P2, P3]. Once a user swipes past the first few content pages, they reach a block of posters with nothing between them. The more posters the server returns, the longer that block gets, while the content pages in the middle get none. I want the same input to give [recent, A, P1, B, C, P2, D, P3]. The first poster keeps its current slot. Each further poster comes after two more content pages, and whatever is left over still goes at the end.

The second weakness is that this logic is written twice, nearly line for line, so any change to placement would have to be made in both places. There is also a refresh wrinkle. `removeUnloadedPages` calls `pagerAdapter.notifyDataSetChanged()` on its own when it removes something. When posters are then inserted, the branch calls it again and invalidates `titleIndicator`. A normal refresh that replaces old posters with new ones therefore notifies the adapter twice in a row, once with the posters gone and once with them back. And when the removal happens but nothing new is inserted, because every fetched ad is filtered out, the adapter is notified but `titleIndicator` is never invalidated. The titles can then lag behind the pages.

I split the work into three private helpers and give `applyResult` one call per branch. `collectPosters` takes over the filter loop. It walks `fetchedPages`, skips any AdItem whose `data` makes `hasPage` true, and returns new `PackageEntry` objects with `extraInfo` set. `replacePosters` takes that list and does the rest. It removes the old posters, inserts the new ones when the same condition as before holds, and then notifies the adapter and invalidates the title indicator once, only if something actually changed. `insertPosters` holds the new placement rule. `removeUnloadedPages` stops notifying and instead returns whether `removeAll` changed the list, so the caller owns the refresh.

For placement, the code hints at a simpler route: keep the `pages.add(index, poster)` style and compute indexes that shift as posters go in. I find that easy to get wrong by one, because every insertion moves the later positions. Instead, `insertPosters` builds a merged list. It copies `pages` in order and, after each copied entry, checks whether the number copied so far has reached `FIRST_POSTER_INDEX` and has since grown by a multiple of `POSTER_INTERVAL`. If so, and posters remain, it adds the next poster. Posters still left after the loop are appended. The merged list is then written back with `pages.clear()` and `pages.addAll(...)`, so the same list object stays in place. That matters because the adapter probably holds a reference to it.

`FIRST_POSTER_INDEX` is 2. That matches the `pages.add(2, ...)` the present code uses, so the first poster lands exactly where it does now. `POSTER_INTERVAL` is 2, meaning two content pages between posters. I keep both as named constants next to the fields so the spacing is not a magic number buried in the loop.

Ordering inside `applyResult` needs care. The filtering through `hasPage` only looks at pages whose `packageInfo` is not null, so it does not depend on whether old posters have been removed yet. That lets me collect first and then remove and insert together inside `replacePosters`. In the network branch I keep `saveJsonAsync` after collection and before the pages change, as it is now. `fetchedPages` is still fully used before anything else runs. The JSON is still saved whether or not any poster survives the filter. The cached branch still cancels and re-requests the key after every cached result, even an empty one. With an empty fetch, `replacePosters` is never called in either branch, so existing posters stay, exactly as today.

I keep the guard `pages.size() > 1`. It used to be needed because `add(2, ...)` throws on a one-element list. The new loop would not throw, but dropping the guard would start showing posters when only the recent page exists, which is a behaviour change nobody has asked for. So a list with just page 0 still gets no posters. An empty list also gets none, which keeps page 0 reserved for recent items the way `onItemClick` expects.

Now the refresh itself. In the present code a typical network refresh with old posters present calls `notifyDataSetChanged` twice and `invalidate` once. In the new code `replacePosters` calls each once. If posters were removed but none are inserted, the present code notifies without invalidating, while the new code does both. If nothing was removed and nothing is inserted, neither version touches the adapter. These are the only differences a caller of the view could notice besides the new order. I mention them in the method comment.

Edge cases in `insertPosters`. With pages [recent, A] and posters P1, P2, the loop adds P1 after A (two entries copied) and appends P2, giving [recent, A, P1, P2]. That is what the present code gives too, so short pagers do not change. With more posters than slots, the extras keep their fetched order at the end. A null entry in `pages` is counted as a content page, since `removeUnloadedPages` skips nulls and leaves them in place. That keeps the count consistent with what the pager shows.

Some comments become false and must be fixed. The header comment only says that results add poster pages. It should now say that posters replace the old ones and are spread among the content pages. The comment in the cached branch about "index 2 and the rest at the end" goes away along with the code, and the placement description moves to `insertPosters`, with its own example. The comment in the network branch about the shared filter is reworded to point at the shared collection step. `removeUnloadedPages` gets a javadoc line saying it no longer refreshes and that its caller must. The local `newPages` list in `applyResult` and its trailing `clear()` disappear. `fetchedPages` is still cleared at the start and end, so the field's javadoc stays true.

Nothing public changes. The `JsonCacheListener` and `YanTextActionListener` methods keep their signatures and their key checks. `onItemClick` still rebuilds page 0 from history and notifies the adapter itself. `CloseButtonClickListener` is untouched. All the new members are private, so no other file can depend on them.

A test should pin down the placement with a stub adapter and pages built from `PackageEntry` objects that have `packageInfo` set. Pages [recent, A, B, C, D] with posters P1, P2, P3 must give [recent, A, P1, B, C, P2, D, P3]. Pages [recent, A] with P1, P2 must give [recent, A, P1, P2]. A single-page list must stay unchanged. A second result must replace the first result's posters rather than add to them, and the stub should see exactly one `notifyDataSetChanged` per `applyResult`. A fetch whose every ad matches an existing package should remove the old posters, notify once, and add nothing.

@@ -2,8 +2,10 @@
  * Panel view that inflates its layout of a title indicator, a CoolViewPager of text pages and a
  * close button. It listens for JSON results under its own key: a cached result adds poster pages
  * and then asks for a fresh network copy, while a network result adds poster pages and is saved
- * back to the cache. Text clicks on any page other than the first move the text to the front of a
- * capped recent-history list, which then refills page 0. Every text click and poster tap is sent
+ * back to the cache. Fetched posters replace the previous poster pages and are spread among the
+ * content pages, one after every few of them. Text clicks on any page other than the first move
+ * the text to the front of a capped recent-history list, which then refills page 0. Every text
+ * click and poster tap is sent
  * to YanTextTracker.
  */
 package com.lantavel.common.yantextmodule.view;
@@ -47,6 +49,16 @@
 public class YanTextPanel extends FrameLayout
         implements JsonCacheListener, YanTextActionListener{
 
+    /**
+     * Index of the first poster page, right after the first content page that follows page 0.
+     */
+    private static final int FIRST_POSTER_INDEX = 2;
+
+    /**
+     * Number of content pages between two poster pages.
+     */
+    private static final int POSTER_INTERVAL = 2;
+
     private String key;
 
     /**
@@ -195,7 +207,6 @@
      * @param saved         是否为请求前已有的缓存
      */
     private void applyResult(JSONObject jsonObject, boolean saved) {
-        ArrayList newPages = new ArrayList();
         fetchedPages.clear();
 
         // Fills fetchedPages with the AdItems parsed from the JSON.
@@ -204,32 +215,10 @@
         if (saved) {
             // 从缓存中读取的数据
             if (!fetchedPages.isEmpty()) {
-                // Existing poster pages, those without packageInfo, are dropped so the fetched set
-                // replaces them; with an empty fetch they stay.
-                removeUnloadedPages();
-
+                // Existing poster pages, those without packageInfo, are replaced by the fetched
+                // set; with an empty fetch they stay.
                 // 过滤已经添加的
-                for (int i = 0; i < fetchedPages.size(); i++) {
-                    // An ad whose parsed package name matches a page that already has package data
-                    // is skipped.
-                    if (!hasPage(((AdItem)fetchedPages.get(i)).data)) {
-                        PackageEntry page = new PackageEntry();
-                        page.extraInfo = ((AdItem)fetchedPages.get(i));
-                        newPages.add(page);
-                    }
-                }
-
-                // The first new poster goes in at index 2 and the rest go at the end, which needs
-                // at least two pages; for example, [recent, A, B] with posters P1 and P2 becomes
-                // [recent, A, P1, B, P2].
-                if ((pages.size() > 1) && (newPages.size() > 0)) {
-                    pages.add(2, newPages.get(0));
-                    newPages.remove(0);
-                    pages.addAll(newPages);
-                    pagerAdapter.notifyDataSetChanged();
-                    // Redraws the titles after the pages change.
-                    titleIndicator.invalidate();
-                }
+                replacePosters(collectPosters());
             }
             // 异步请求数据，根据tag
             JsonCacheManager.getInstance(context).cancelRequest(key);
@@ -238,36 +227,96 @@
             JsonCacheManager.getInstance(context).requestJsonObject(key);
         } else if (!fetchedPages.isEmpty()) {
             // 从网络读取的数据
-            removeUnloadedPages();
-
-            // The filter is the same as in the cached branch; after it, the JSON is saved under
-            // key whether or not any page is added.
-            for (int i = 0; i < fetchedPages.size(); i++) {
-                if (!hasPage(((AdItem)fetchedPages.get(i)).data)) {
-                    PackageEntry page = new PackageEntry();
-                    page.extraInfo = ((AdItem) fetchedPages.get(i));
-                    newPages.add(page);
-                }
-            }
+            // The posters are collected with the same filter as in the cached branch; the JSON is
+            // then saved under key whether or not any page is added.
+            ArrayList posters = collectPosters();
 
             // 缓存数据
             JsonCacheManager.getInstance(context).saveJsonAsync(key, jsonObject);
-            if ((pages.size() > 1) && (newPages.size() > 0)) {
-                pages.add(2, newPages.get(0));
-                newPages.remove(0);
-                pages.addAll(newPages);
-                pagerAdapter.notifyDataSetChanged();
-                titleIndicator.invalidate();
-            }
-        }
-        newPages.clear();
+            replacePosters(posters);
+        }
         fetchedPages.clear();
     }
 
     /**
+     * 从本次解析结果中生成海报页面
+     * Builds one poster page per fetched AdItem; an ad whose parsed package name matches a page
+     * that already has package data is skipped.
+     * @return  新的海报页面
+     */
+    private ArrayList collectPosters() {
+        ArrayList posters = new ArrayList();
+        for (int i = 0; i < fetchedPages.size(); i++) {
+            AdItem item = (AdItem) fetchedPages.get(i);
+            if (!hasPage(item.data)) {
+                PackageEntry page = new PackageEntry();
+                page.extraInfo = item;
+                posters.add(page);
+            }
+        }
+        return posters;
+    }
+
+    /**
+     * 用新的海报页面替换旧的海报页面
+     * Drops the existing poster pages and spreads the new ones among the content pages. Posters
+     * go in only when page 0 and at least one more page exist. The adapter and the title indicator
+     * are refreshed once, and only if the pages changed.
+     * @param posters   新的海报页面
+     */
+    private void replacePosters(ArrayList posters) {
+        boolean changed = removeUnloadedPages();
+        if (null != pages && (pages.size() > 1) && !posters.isEmpty()) {
+            insertPosters(posters);
+            changed = true;
+        }
+        if (changed) {
+            pagerAdapter.notifyDataSetChanged();
+            // Redraws the titles after the pages change.
+            titleIndicator.invalidate();
+        }
+        posters.clear();
+    }
+
+    /**
+     * 将海报页面均匀插入内容页面之间
+     * The first poster goes in at FIRST_POSTER_INDEX and each later poster follows
+     * POSTER_INTERVAL more content pages; posters left over once the content pages run out go at
+     * the end in the order they were fetched. For example, [recent, A, B, C, D] with posters P1,
+     * P2 and P3 becomes [recent, A, P1, B, C, P2, D, P3], and [recent, A] with P1 and P2 becomes
+     * [recent, A, P1, P2]. The old poster pages must already be removed.
+     * @param posters   待插入的海报页面
+     */
+    private void insertPosters(ArrayList posters) {
+        ArrayList merged = new ArrayList(pages.size() + posters.size());
+        int next = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            merged.add(pages.get(i));
+            // i + 1 content pages, page 0 included, have been copied so far.
+            int copied = i + 1;
+            if (next < posters.size() && copied >= FIRST_POSTER_INDEX
+                    && (copied - FIRST_POSTER_INDEX) % POSTER_INTERVAL == 0) {
+                merged.add(posters.get(next));
+                next++;
+            }
+        }
+        for (; next < posters.size(); next++) {
+            merged.add(posters.get(next));
+        }
+
+        // The same list object is kept, since the adapter reads from it.
+        pages.clear();
+        pages.addAll(merged);
+        merged.clear();
+    }
+
+    /**
      * 删除未加载的页面
-     */
-    private void removeUnloadedPages() {
+     * The caller refreshes the adapter; nothing is notified here.
+     * @return  是否删除了页面
+     */
+    private boolean removeUnloadedPages() {
+        boolean removed = false;
         if (null != pages) {
             // Pages without packageInfo are the poster pages; they are collected first and removed
             // afterwards, so pages is not changed while it is being iterated.
@@ -279,14 +328,12 @@
                 }
             }
 
-            // 刷新
-            if (pages.removeAll(unloaded)) {
-                pagerAdapter.notifyDataSetChanged();
-            }
+            removed = pages.removeAll(unloaded);
 
             // 清理
             unloaded.clear();
         }
+        return removed;
     }
 
     /**
